The network-model test checks less than its own comments claim. It asserts ascending eigenvalues but looks only at the first seven. It says the cross-correlations are those of the inverse Hessian but only compares two calls of the model against each other. It checks H v = λv on three modes, the single-mode correlation on one diagonal entry, and H H+ H = H alone among the pseudo-inverse conditions. The hitting-time test checks the diagonal and one number. Each of these claims should be asserted over the whole matrix or spectrum, so that a regression in any mode, atom pair or pseudo-inverse property is caught.

The first test builds a spring Hessian for the helix CA atoms, wraps it in an ANM, and checks several outputs of the model against that Hessian. Most of the checks are spot checks. The comment above the eigenvalue assertions says the values come sorted ascending. The code, though, only asserts that indices 0 to 5 are zero and that index 6 exceeds 0.01. If two eigenvalues near the top of the spectrum were swapped, that would pass unnoticed. So would a sort that broke for ties. I want a loop over the whole array that asserts each value is at least the previous one. It needs a small slack of 1e-9, because the six rigid-body eigenvalues are only zero to within that tolerance and their relative order is noise.

The pseudo-inverse is checked only through H H+ H = H. That condition is necessary but not sufficient. Any generalised inverse satisfies it, including one that carries junk in the null space. The Moore–Penrose inverse also satisfies H+ H H+ = H+ and has symmetric products. With H symmetric, that means H+ itself and H H+ must be symmetric. The test already has hhInv = H H+, so H+ H H+ costs one more call of the local product helper. I give that check a looser absolute tolerance of 1e-7, since H+ enters it twice. Its entries can reach roughly 1/eig[6], and eig[6] is only guaranteed above 0.01. The two symmetry checks keep tolerances near the existing ones.

The cross-correlation block has a comment saying the correlations over all non-zero modes are those of the inverse Hessian. What it actually asserts is that getCrossCorrelation() equals getCrossCorrelation(n3). A model that computed both from the wrong matrix would pass. The end of the test shows how the model normalises a single-mode correlation: the dot product of two atoms' vectors over the square root of their squared fluctuations. The all-mode matrix is probably normalised the same way, with B-factors in the role of the fluctuations. So cc[i][j] should equal the trace of the 3x3 block (i, j) of hInv over sqrt(b[i] · b[j]). The B-factor loop above already pins b[i] to the trace of the diagonal block, so this ties cc directly to hInv. It also forces the diagonal to 1 and the matrix to be symmetric; I assert the symmetry explicitly.

The mode check iterates over { 6, 7, n3 - 1 }. A broken column anywhere in the middle, say mode 10, would go unseen. The helix is small, so checking every non-zero mode, 6 to n3 - 1, is cheap: n3 modes times n3 squared multiply-adds. The comment naming "the first non-zero one, the next and the last" then becomes false and must say every non-zero mode is checked. H v = λv also says nothing about the columns being orthonormal. Two copies of the same eigenvector would satisfy it, and so would a column scaled by 2. So I add an orthonormality check over the non-zero columns: each dot product of columns m and p should be 1 when m == p and 0 otherwise. I deliberately leave the rigid-body columns out. The test never says how the model fills them, and the zero-eigenvalue subspace has no preferred basis.

The Mode object checks compare mode 6 with itself and with mode 7. I extend them to the last mode: it should be unit length and have zero overlap with the slowest one. getNthModeCrossCorrelation(6) is checked at modeCC[3][3] and at one off-diagonal entry. The normalisation described in the comment makes every diagonal entry 1 and the matrix symmetric. So I replace the single diagonal assertion with a loop over all atoms, asserting the diagonal value and the symmetry. This assumes every CA atom moves at least a little in the slowest helix mode; for a bending mode of a chain that is almost certainly so. The existing off-diagonal check for atoms 0 and 5 stays as it is.

The second test checks that t[i][i] is zero and that t[0][15] is 380.2656264. Its comment gives the formula: t[i][j] = Σ_k d_k (C_kj − C_ij − C_ki + C_ii), with C the 3x3 block traces of pinv(H). Swap i and j, add, and the C_kj and C_ki terms cancel. If C is symmetric, as it is for the block traces of a symmetric H+, the sum is t[i][j] + t[j][i] = D · (C_ii + C_jj − 2 C_ij), with D the sum of the d_k. So every commute time is the same constant times the block-trace distance between the two atoms. That is a strong structural check. It needs no numpy reference values and no knowledge of the d_k. D can be read off one pair, (0, 1), whose block-trace distance is positive for distinct atoms. Every other pair must then agree.

Take the pair (0, 15). Today the test accepts any matrix whose [0][15] entry is 380.2656264 and whose diagonal is zero, whatever t[15][0] holds. Under the new assertions, t[0][15] + t[15][0] must equal D · (C_00 + C_15,15 − 2 C_0,15), with D fixed by t[0][1] + t[1][0]. A bug that transposed t or dropped one of the four C terms would break that proportionality for most pairs, even if the one reference entry were left untouched. For tolerance I use a relative bound, 1e-9 times the commute time with a floor of 1. The entries are in the hundreds, so a fixed absolute bound would be either too loose for small pairs or too strict for large ones.

To get C, the hitting-time test has to keep the ANM in a local variable instead of chaining the calls, so it can also ask for getInvHessian(). That is the same call the first test already makes, so it needs no new API. The default ANM built from atoms alone is probably the same network whose pseudo-inverse the hitting times are computed from. The comment says the C come from pinv(H), which supports that, and if it were not so, the proportionality would fail loudly rather than silently. I keep the method name. The zero-diagonal check and the 380.2656264 reference stay first, unchanged, so they still report on their own.

I considered folding these checks into new test methods, one per output. But the first test already builds the Hessian and the inverse once and reuses them, and the new checks lean on b, hInv and hhInv computed there. Splitting would mean recomputing the eigen decomposition in each method. So the checks go next to the assertions they extend, and each existing assertion keeps its place and tolerance. Only the three-mode spot check and the single modeCC[3][3] assertion widen into loops, which still cover modes 6, 7 and n3 - 1 and entry [3][3].

@@ -33,6 +33,9 @@
 		for (int i = 0; i < 6; i++)
 			assertEquals(0.0, eig[i], 1e-9);
 		assertTrue(eig[6] > 0.01);
+		// and the whole spectrum is in ascending order, not just its start
+		for (int i = 1; i < n3; i++)
+			assertTrue(eig[i] >= eig[i - 1] - 1e-9);
 
 		// H H+ H = H
 		double[][] h = springs.getHessian();
@@ -44,6 +47,16 @@
 		for (int i = 0; i < n3; i++)
 			for (int j = 0; j < n3; j++)
 				assertEquals(h[i][j], hhInvH[i][j], 1e-8);
+
+		// The other Moore-Penrose conditions: H+ H H+ = H+, and both H H+ and H+ are symmetric.
+		// H+ enters twice in the first one, so its tolerance is looser.
+		double[][] hInvHhInv = product(hInv, hhInv);
+		for (int i = 0; i < n3; i++)
+			for (int j = 0; j < n3; j++) {
+				assertEquals(hInv[i][j], hInvHhInv[i][j], 1e-7);
+				assertEquals(hhInv[i][j], hhInv[j][i], 1e-8);
+				assertEquals(hInv[i][j], hInv[j][i], 1e-9);
+			}
 
 		double[] b = anm.getBfactors();
 		for (int i = 0; i < ca.length; i++)
@@ -59,12 +72,19 @@
 		for (int i = 0; i < ca.length; i++)
 			for (int j = 0; j < ca.length; j++)
 				assertEquals(cc[i][j], ccAll[i][j], 1e-9);
+		// ... and each one is the trace of the 3x3 block (i, j) of H+ over the square root of the
+		// two atoms' B-factors, which makes the matrix symmetric with ones on the diagonal
+		for (int i = 0; i < ca.length; i++)
+			for (int j = 0; j < ca.length; j++) {
+				double trace = hInv[3 * i][3 * j] + hInv[3 * i + 1][3 * j + 1] + hInv[3 * i + 2][3 * j + 2];
+				assertEquals(trace / Math.sqrt(b[i] * b[j]), cc[i][j], 1e-9);
+				assertEquals(cc[i][j], cc[j][i], 1e-12);
+			}
 
 		// modes come sorted with their eigenvalues: H v = lambda v
 		double[][] v = anm.getDoubleModes();
-		// Modes are columns of getDoubleModes: the first non-zero one, the next and the last are
-		// checked.
-		for (int m : new int[] { 6, 7, n3 - 1 })
+		// Modes are columns of getDoubleModes: every non-zero one is checked.
+		for (int m = 6; m < n3; m++)
 			for (int i = 0; i < n3; i++) {
 				double s = 0;
 				for (int l = 0; l < n3; l++)
@@ -72,14 +92,31 @@
 				assertEquals(eig[m] * v[i][m], s, 1e-9);
 			}
 
+		// the non-zero modes are orthonormal: unit length and pairwise perpendicular
+		for (int m = 6; m < n3; m++)
+			for (int p = m; p < n3; p++) {
+				double dot = 0;
+				for (int l = 0; l < n3; l++)
+					dot += v[l][m] * v[l][p];
+				assertEquals(m == p ? 1.0 : 0.0, dot, 1e-9);
+			}
+
 		Mode slowest = anm.getMode(6);
 		assertEquals(1.0, slowest.getModeLength(), 1e-9);
 		assertEquals(1.0, slowest.calcModesOverlap(slowest), 1e-9);
 		assertEquals(0.0, slowest.calcModesOverlap(anm.getMode(7)), 1e-9);
+		Mode fastest = anm.getMode(n3 - 1);
+		assertEquals(1.0, fastest.getModeLength(), 1e-9);
+		assertEquals(0.0, slowest.calcModesOverlap(fastest), 1e-9);
 		double collectivity = slowest.getModeCollectivity();
 		assertTrue(collectivity > 0 && collectivity <= 1);
 		double[][] modeCC = anm.getNthModeCrossCorrelation(6);
-		assertEquals(1.0, modeCC[3][3], 1e-12);
+		// every atom is fully correlated with itself, and the matrix is symmetric
+		for (int i = 0; i < ca.length; i++) {
+			assertEquals(1.0, modeCC[i][i], 1e-12);
+			for (int j = 0; j < ca.length; j++)
+				assertEquals(modeCC[i][j], modeCC[j][i], 1e-12);
+		}
 		// A single-mode correlation is the dot product of the two atoms' mode vectors over the
 		// square root of their squared fluctuations, so multiplying back recovers the dot product.
 		assertEquals(slowest.getX(0) * slowest.getX(5) + slowest.getY(0) * slowest.getY(5) + slowest.getZ(0)
@@ -89,11 +126,28 @@
 
 	@Test
 	public void hittingTimeToItselfIsZero() {
-		double[][] t = new ANM(new PDB("examples/helix.pdb").getStructure().getCaAtomsArray()).getHandCTimes().first;
+		ANM anm = new ANM(new PDB("examples/helix.pdb").getStructure().getCaAtomsArray());
+		double[][] t = anm.getHandCTimes().first;
 		for (int i = 0; i < t.length; i++)
 			assertEquals(0.0, t[i][i], 1e-9);
 		// sum over k of d_k (C_kj - C_ij - C_ki + C_ii), C the 3x3 block traces of pinv(H), worked out with numpy
 		assertEquals(380.2656264, t[0][15], 1e-6);
+
+		// Adding the formula for (i, j) and (j, i) cancels the C_kj and C_ki terms:
+		// t[i][j] + t[j][i] = D (C_ii + C_jj - 2 C_ij), D the sum of the d_k, so every commute time
+		// is one constant times the block-trace distance of the two atoms.
+		double[][] hInv = anm.getInvHessian();
+		double[][] c = new double[t.length][t.length];
+		for (int i = 0; i < t.length; i++)
+			for (int j = 0; j < t.length; j++)
+				c[i][j] = hInv[3 * i][3 * j] + hInv[3 * i + 1][3 * j + 1] + hInv[3 * i + 2][3 * j + 2];
+		double d = (t[0][1] + t[1][0]) / (c[0][0] + c[1][1] - 2 * c[0][1]);
+		assertTrue(d > 0);
+		for (int i = 0; i < t.length; i++)
+			for (int j = i + 1; j < t.length; j++) {
+				double commute = t[i][j] + t[j][i];
+				assertEquals(d * (c[i][i] + c[j][j] - 2 * c[i][j]), commute, 1e-9 * Math.max(1.0, Math.abs(commute)));
+			}
 	}
 
 	/**
